The bar keeps a vertical and a horizontal view, and every place that deals with them repeats the same work twice by hand. The pedals are listed one by one, the property is given to each view in turn, pedal visibility is worked out in two near-identical lines, and the orientation-to-view choice is written inline. Anyone changing how the views are treated has to find and update each copy, and a missed one leaves the two views out of step. The pair should be handled in one place, with no change to behaviour, child order or visibility.

The indicator owns two views, `verticalLevel` and `horizontalLevel`, and `levelView` points at whichever matches the current orientation. Today every operation on the pair is spelled out twice. In `init` both pedals go into `positionGroup` through one `addAll` next to the selection. `setProperty` passes the proxy to `verticalLevel.propertyText` and then to `horizontalLevel.propertyText`. `onComponentSelectionChanged` has two lines that differ only in which view they name. `setOrientation` chooses the active view with an inline ternary on `Orientation.VERTICAL`.

None of this is wrong now, but the pattern is fragile. A new step that should apply to both views, such as another listener or another piece of state pushed into each, has to be added in parallel in each place. Forgetting the horizontal copy would only show up after switching orientation. The orientation mapping also lives inside `setOrientation`, so any other code that needs "the view for this orientation" would have to copy the ternary.

I want two small private helpers. The first returns the view for a given orientation, keeping the present rule exactly: `VERTICAL` gives `verticalLevel` and anything else gives `horizontalLevel`. The second returns both views as an array, vertical first. Each site that handles the pair then loops over that array, and `setOrientation` asks the first helper for its view.

I considered replacing the two fields with an `EnumMap` keyed by orientation. It would need new imports and would drop the package-visible fields that `LevelView` and its subclasses may rely on. It would also change how a non-vertical orientation resolves if the enum ever grows. Keeping the fields and adding thin accessors is the smaller and safer step.

Order matters in `init`. Today the children after `addAll` are the selection, the vertical pedal and the horizontal pedal, in that order, and `setOrientation` later inserts the bar at index 0 beneath them. The new code adds the selection first and then loops over the array in vertical-then-horizontal order, so the children end up in the same sequence. The comment about index 0 putting the bar beneath the selection and the pedals stays true. The comment above the pedals is reworded only to say they come after the selection.

For visibility, the current code calls `isSelected()` once per pedal. The loop reads it once into a local and sets each pedal visible when that flag holds and the view is `levelView`, which is the same condition per view. Take a selected bar turned from vertical to horizontal. `setOrientation(Orientation.HORIZONTAL)` sets `levelView` to `horizontalLevel` and calls `onComponentSelectionChanged`. The old lines give `true && false`, so the vertical pedal is hidden, and `true && true`, so the horizontal pedal is shown. The loop gives the same two results in the same order. For an unselected bar both old and new lines hide both pedals.

On edge cases: `init` is the first place that touches the views, right after constructing them, so the array never holds nulls when it is used from there. If the super constructor were to call `onComponentSelectionChanged` before `init`, the old code would already fail on a null `verticalLevel`. The loop fails the same way, so nothing changes there. The early return in `setOrientation` for an unchanged orientation and the dimension swap are untouched. `setProperty` still calls `super.setProperty` first and then reaches both views, so the comment that switching orientation needs no reassignment still holds.

The existing test already switches the orientation to horizontal and back and checks `getOrientation`, and it should keep passing. A useful addition would select a bar, switch it to horizontal and assert that only the horizontal pedal is visible. It could also check that the children of `positionGroup` still start with the active view, followed by the selection and the vertical and horizontal pedals. That pins the ordering the refactor has to keep.

@@ -51,9 +51,11 @@
         horizontalLevel = new HorizontalLevel(this, model, valueFormatter);
 
         setSelection(new UniformResizeSelection(this));
-        // Both pedals are added once. Only the one matching the current orientation is shown, and
-        // only while the bar is selected.
-        positionGroup.getChildren().addAll(getSelection(), verticalLevel.getPedal(), horizontalLevel.getPedal());
+        positionGroup.getChildren().add(getSelection());
+        // Both pedals are added once, after the selection. Only the one matching the current orientation
+        // is shown, and only while the bar is selected.
+        for (LevelView view : levelViews())
+            positionGroup.getChildren().add(view.getPedal());
         // Orientation starts null, so this first call never returns early and it sets levelView.
         setOrientation(Orientation.VERTICAL);
         setColor(Color.BLUE);
@@ -80,7 +82,7 @@
         if (levelView != null)
             positionGroup.getChildren().remove(levelView);
         orientation = indicatorOrientation;
-        levelView = orientation == Orientation.VERTICAL ? verticalLevel : horizontalLevel;
+        levelView = viewFor(orientation);
         Dimension dimension = getDimension();
         // A width of 0 means no size yet, so the view's default dimension is used.
         if (dimension.width == 0)
@@ -108,15 +110,27 @@
     public void setProperty(IPropertyProxy property) {
         super.setProperty(property);
         // Both views get the property, so switching orientation needs no reassignment.
-        verticalLevel.propertyText.setProperty(property);
-        horizontalLevel.propertyText.setProperty(property);
+        for (LevelView view : levelViews())
+            view.propertyText.setProperty(property);
     }
 
     @Override
     protected void onComponentSelectionChanged() {
         super.onComponentSelectionChanged();
-        verticalLevel.getPedal().setVisible(isSelected() && levelView == verticalLevel);
-        horizontalLevel.getPedal().setVisible(isSelected() && levelView == horizontalLevel);
+        boolean selected = isSelected();
+        // Only the pedal of the current view is shown, and only while the bar is selected.
+        for (LevelView view : levelViews())
+            view.getPedal().setVisible(selected && view == levelView);
+    }
+
+    /** The view that draws the bar for the given orientation: vertical for VERTICAL, horizontal otherwise. */
+    private LevelView viewFor(Orientation indicatorOrientation) {
+        return indicatorOrientation == Orientation.VERTICAL ? verticalLevel : horizontalLevel;
+    }
+
+    /** Both views, vertical first, so the pair is handled in one place. */
+    private LevelView[] levelViews() {
+        return new LevelView[] { verticalLevel, horizontalLevel };
     }
 
     @Override
